Multi-select custom attributes always index each selected value as a predefined string, even when the attribute's type is Float or Integer. Single-select numeric filters get their number in the facet field plus the negated number in the _INV companion field. Multi-select numeric values get neither, so range filtering and max-style sorting do not work for them, and their facet values differ from single-select ones on the same kind of field.

Numeric multi-select values should be indexed exactly like single-select numeric values. All other multi-select values should keep today's behaviour.

Custom attributes reach the document through two loops. The one over `CustomAttributeValue` entries branches on `value.getType()`. For Float and Integer it writes `getDoubleValue()` or `getIntegerValue()` to the facet field when the value is a search filter. It writes the negated number to `getFieldName() + INV_SUFFIX`, and it always adds the number to the language's search field. The multi-select loop ignores the type entirely. Its comment says every selected value "is treated like a predefined string". So it faceted `value.getValue()` and put the same value into the search field.

A multi-select attribute whose values are Integer or Float therefore gets no `_INV` companion. Its facet field also probably holds the string form rather than a number. The `_INV` field only makes sense because the facet fields are multi-valued: sorting or filtering on the negated values gives access to the largest value. That is exactly the case a multi-select numeric attribute produces. The gap is that the numeric treatment lives only inside the single-select loop.

I want one piece of code that knows how to index a numeric custom value, and both loops should call it. I move the Float and Integer bodies into two static helpers, `addFloatValue` and `addIntegerValue`. Each takes the document, the language and the value. Each keeps the same order of writes: facet field first, then the `_INV` field when the value is a filter, then the search field. The single-select branches then become one call each, and their output stays exactly the same, because the helpers hold the very same statements with `entry.getKey().getLang()` passed in as `lang`.

In the multi-select loop, Float and Integer values go to the helpers. Everything else falls into an `else` that holds the old string handling unchanged. This matters for Boolean and for any other type. Today the multi-select loop indexes those through `getValue()`, whereas the single-select loop ignores unknown types and only facets Booleans. Routing multi-select values through the whole single-select dispatch would quietly drop values that are searchable today. I do not want that.

I considered a different approach: keep writing `getValue()` in the multi-select loop and only add the `_INV` field. That would leave the facet field holding strings while the companion holds numbers. The two fields would then not mirror each other, and a numeric field would hold a different kind of value depending on whether its attribute was single- or multi-select. Reusing the single-select code avoids both problems.

An example: a multi-select Integer filter on field F, with 3 and 7 selected, in language "de". Today F receives the values from `getValue()`, probably "3" and "7". There is no F_INV, and the German predefined-values field gets the same two values. With the change, F receives 3 and 7, F_INV receives -3 and -7, and the German search field receives 3 and 7. A multi-select PreDefString value "red" that is a filter still produces "red" in its facet field and in the search field, exactly as before.

Deduplication still happens in `add`. `getFieldValues(key).contains(value)` compares with `equals`, so two variations that both select 7 store 7 once in F and -7 once in F_INV. A collision between a string "7" from an older path and an Integer 7 is no longer possible for numeric multi-select fields, because every write to them is now numeric.

One case needs watching: a numeric value whose `getDoubleValue()` or `getIntegerValue()` returns null. The negation would throw for a multi-select value, just as it already does for a single-select one. I keep that behaviour the same rather than adding a guard only on the new path, so both kinds of attribute fail the same way. The search field is fed the typed value instead of `getValue()`. That is probably the same text once Solr analyses it, but it is a visible difference in the input document.

Nothing outside this class changes. `addValueToFacetField`, `addValueToSearchField`, `addMultiValued`, `addSingleValued` and `INV_SUFFIX` keep their signatures. The price converter uses the last two and is not touched. The new helpers are private, and the comment on the multi-select loop is rewritten because its "treated like a predefined string" claim is no longer true for numeric types. The single-select comment gets a note that the same numeric handling applies to multi-select values.

A test should build a product group with a multi-select Integer filter attribute holding two values. It should assert that the facet field contains both Integers, that the `_INV` field contains their negations, and that the search field contains the Integers. It should repeat this for Float with Doubles. A second case should check that a multi-select PreDefString filter and a multi-select value of another type still produce exactly the `getValue()` entries they produce today. A third case should give the same numeric selection to two variations and check that each field holds each value once.

@@ -130,23 +130,16 @@
             // Predefined strings are faceted when they are filters. Float, Integer and predefined
             // strings are always added to the language's search field, and any other type is
             // ignored. For example, a filter Integer 7 on field F gives F=7, F_INV=-7 and 7 in the
-            // search field for that language.
+            // search field for that language. Multi-select Float and Integer values are indexed
+            // the same way.
             if (CustomSearchFilterAttributeType.Boolean.equals(value.getType())) {
                 if (value.isSearchFilter()) {
                     addValueToFacetField(doc, value.getFieldName(), value.getBooleanValue());
                 }
             } else if (CustomSearchFilterAttributeType.Float.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    addMultiValued(value.getFieldName(), value.getDoubleValue(), doc);
-                    addMultiValued(value.getFieldName() + INV_SUFFIX, -value.getDoubleValue(), doc);
-                }
-                addValueToSearchField(doc, entry.getKey().getLang(), value.getDoubleValue());
+                addFloatValue(doc, entry.getKey().getLang(), value);
             } else if (CustomSearchFilterAttributeType.Integer.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    addMultiValued(value.getFieldName(), value.getIntegerValue(), doc);
-                    addMultiValued(value.getFieldName() + INV_SUFFIX, -value.getIntegerValue(), doc);
-                }
-                addValueToSearchField(doc, entry.getKey().getLang(), value.getIntegerValue());
+                addIntegerValue(doc, entry.getKey().getLang(), value);
             } else if (CustomSearchFilterAttributeType.PreDefString.equals(value.getType())
                     || CustomSearchFilterAttributeType.PreDefLocalizedString.equals(value.getType())) {
                 if (value.isSearchFilter()) {
@@ -161,15 +154,39 @@
         for (Map.Entry<LocalizedKey, MultiSelectCustomAttributeValue> entry : product.getAllAttributes(LocalizedKey.class,
                 MultiSelectCustomAttributeValue.class)) {
             String lang = entry.getKey().getLang();
-            // Each selected value of a multi-select entry is treated like a predefined string:
-            // faceted if it is a filter, always searchable.
+            // Float and Integer selections are indexed like single Float and Integer values: the
+            // number, plus the negated number in the _INV field when they are filters. Any other
+            // selected value is treated like a predefined string: faceted if it is a filter,
+            // always searchable.
             for (CustomAttributeValue value : entry.getValue()) {
-                if (value.isSearchFilter()) {
-                    addValueToFacetField(doc, value.getFieldName(), value.getValue());
+                if (CustomSearchFilterAttributeType.Float.equals(value.getType())) {
+                    addFloatValue(doc, lang, value);
+                } else if (CustomSearchFilterAttributeType.Integer.equals(value.getType())) {
+                    addIntegerValue(doc, lang, value);
+                } else {
+                    if (value.isSearchFilter()) {
+                        addValueToFacetField(doc, value.getFieldName(), value.getValue());
+                    }
+                    addValueToSearchField(doc, lang, value.getValue());
                 }
-                addValueToSearchField(doc, lang, value.getValue());
-            }
-        }
+            }
+        }
+    }
+
+    private static void addFloatValue(SolrInputDocument doc, String lang, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            addMultiValued(value.getFieldName(), value.getDoubleValue(), doc);
+            addMultiValued(value.getFieldName() + INV_SUFFIX, -value.getDoubleValue(), doc);
+        }
+        addValueToSearchField(doc, lang, value.getDoubleValue());
+    }
+
+    private static void addIntegerValue(SolrInputDocument doc, String lang, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            addMultiValued(value.getFieldName(), value.getIntegerValue(), doc);
+            addMultiValued(value.getFieldName() + INV_SUFFIX, -value.getIntegerValue(), doc);
+        }
+        addValueToSearchField(doc, lang, value.getIntegerValue());
     }
 
     static void addValueToFacetField(SolrInputDocument doc, String fieldName, Object value) {
